The notification list can end up wrong when page loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is appended after the fresh first page, and the notifications in between are missing. An empty list also looks the same whether it is still loading, failed to load or really has no notifications, and nothing on it offers a retry. A page without records should end the list instead of crashing or prompting more requests. A failed refresh should leave the loaded list as it was.

The root of the problem is that getNotify treats every response as equally valid. The first load, a pull-to-refresh and a load-more each call mViewModel.partyNotice(page) and attach an observer. Whichever response arrives sets nowPage = page and goes to dealDataAndUI. Nothing checks whether the list still is in the state from which that page number was computed.

Take a server total of 25 with pages of 10, 10 and 5. Pages 1 and 2 are loaded, so nowPage is 2, and load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 arrives first, the list is replaced with 10 records and nowPage becomes 1. Then page 3 arrives, nowPage jumps to 3, and its 5 records are appended. The list now holds 15 records and page 2 is missing until another refresh.

The same sequence then damages the end detection. The only end condition is totalCount == bean.total, and 15 never equals 25. Each later page past the last one probably has empty records, so the size stays at 15, loadMoreComplete runs, and another request is allowed for page 4, then 5, and so on. A null records value is worse, because bean?.records!! throws on any page after the first.

That endless paging does not even need an overlap. Suppose two pages are loaded with a total of 21, so the size is 20, and then the server total falls to 19. Page 3 comes back empty, 20 is not equal to 19, and the adapter is told that more may follow. An empty page is a clear sign that nothing follows, so I want it to end the list whatever total says.

For the overlap I give each request a number from requestSerial and let only the newest one touch the list. In the first example the first load, page 2, page 3 and the refresh take numbers 1 to 4. When page 3 answers with number 3 while requestSerial is 4, its result is dropped. The list keeps the 10 fresh records with nowPage at 1, so the next load-more asks for page 2.

The alternative that the code suggests is to compare the page with nowPage + 1 on arrival. It handles this example, but it cannot tell two refreshes apart, since both ask for page 1, and it says nothing about a late failure. Removing the old observer would need a reference to whatever partyNotice returns and would still leave the load-more footer to be tidied up. A counter covers success and failure in the same way and stays inside getNotify.

Ignoring a stale load-more leaves one loose end: the adapter still believes that a load is running, because neither loadMoreComplete nor loadMoreFail is called for it. I therefore switch isEnableLoadMore off when a refresh begins and on again when it ends. In the adapter library, enabling load-more again on a non-empty list should put the footer back into its ready state, which is worth confirming on a device. A visible side effect is that the footer is absent while a refresh runs.

The opposite order needs care as well. The adapter probably posts its load-more callback, so a callback queued just before a refresh can fire just after it has begun. If that callback went through, it would take a newer number than the refresh and the refresh result would be thrown away, leaving the spinner running. The listener therefore checks refreshRunning and does nothing while a refresh is under way.

A failed refresh must restore what was there before. nowPage is untouched by an error, so the next load-more continues from the right page. However, a list that had already reached its end would look ready to load more once load-more is enabled again, and it would ask for a page past the end. I keep the outcome of the last end check in reachedEnd and call loadMoreEnd again after a failed refresh when it is true.

The second half of the problem is the empty state. Today getEmptyDataView is installed while the RecyclerView is being set up, before getNotify is called, and the adapter shows it whenever its data is empty. So the user is shown the empty view while the first page is still loading. If that request fails, onErr only stops the spinner, and the same view stays on screen, which suggests that there are no notifications when in fact nobody knows.

I choose the empty view by state instead. When a refresh begins on an empty list it shows 加载中…, and when it fails on an empty list it shows 加载失败，点击重试, which calls getNotify on tap. Only a successful first page without records shows the view from getEmptyDataView. With a non-empty list none of this appears, so a failed refresh over 10 loaded records still shows those 10 records. The hint is a centred TextView built in code, because two short texts do not justify another layout.

dealDataAndUI is public, so its name and parameters stay as they are, and it still handles page 1 as a replacement and other pages as an append. It reads the records once into a local value, appends them only when there are some, and then decides the end. For the normal case of 10, 10 and 5 with a total of 25, the size still reaches 25 and loadMoreEnd is called exactly as before. I keep the equality check on total, because any mismatch is now caught by the empty page that follows.

Two refreshes in a row are also covered, for example a pull while the first load is still running. The second takes the newer number, the first result is ignored, and the spinner stops when the second one finishes. refreshRunning stays true throughout, because only the newest request can clear it.

A test with a fake view model should control the order in which responses arrive. It should pin that page 3 arriving after a refresh leaves 10 records and that the next request is for page 2. It should also check that an empty or null page 3 ends the list without an exception, that a failed refresh over a complete list does not trigger a request for page 4, and that a failed first load offers a retry that asks for page 1.

@@ -2,13 +2,17 @@
  * Shows a paged list of notifications with pull-to-refresh and automatic load-more. The refresh
  * listener, the first load and the adapter's load-more callback all call getNotify. It asks the
  * view model for one page and, on success, records the page number and passes the result to
- * dealDataAndUI. The action button on each item either sends a party join request or opens the
+ * dealDataAndUI, unless a newer request has started meanwhile. An empty list shows whether it is
+ * loading, failed or really empty. The action button on each item either sends a party join request or opens the
  * create screen, chosen by the record's dataType.
  */
 package com.pelvivio.wemark.page.zuju
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivio.common.bean.NotifyItemBean
 import com.pelvivio.common.router.AppRouters
@@ -29,6 +33,18 @@
      */
     private var nowPage = 1
     /**
+     * Number of the newest page request; results of requests with a lower number are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails.
+     */
+    private var refreshRunning = false
+    /**
+     * Whether the last page shown was the end of the list; a failed refresh restores this state.
+     */
+    private var reachedEnd = false
+    /**
      * Initial list passed to the adapter's constructor in initView.
      */
     var datas: MutableList<NotifyItemBean.RecordsBean> = ArrayList()
@@ -45,11 +61,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         zujuNotifyAdapter = ZujuNotifyAdapter(R.layout.zuju_notify_item, datas)
         // With auto load-more on, the adapter fires this callback near the list's end, and
-        // getNotify(false) requests the next page.
+        // getNotify(false) requests the next page. A callback that fires during a refresh is
+        // ignored, because it would supersede the refresh.
         zujuNotifyAdapter.loadMoreModule.isEnableLoadMore = true
         zujuNotifyAdapter.loadMoreModule.isAutoLoadMore = true
         zujuNotifyAdapter.loadMoreModule.setOnLoadMoreListener {
-            getNotify(false)
+            if (!refreshRunning) {
+                getNotify(false)
+            }
         }
         // The view id must be registered here for the child click listener below to receive taps
         // on that button.
@@ -93,8 +112,8 @@
         }
         mDataBinding?.rv?.run {
             layoutManager = LinearLayoutManager(mContext)
-            // The empty view is shown by the adapter whenever its data list is empty.
-            zujuNotifyAdapter.setEmptyView(getEmptyDataView())
+            // The adapter shows its empty view whenever its data list is empty; which view that
+            // is depends on the state of the refresh and is set there.
             adapter = zujuNotifyAdapter
         }
         // The first load counts as a refresh and requests page 1.
@@ -103,6 +122,21 @@
     private fun getEmptyDataView(): View {
         val emptyView: View = layoutInflater.inflate(R.layout.notify_empty, mDataBinding?.rv, false)
         return emptyView
+    }
+    /**
+     * Centred text shown in place of an empty list; a tap on it runs onTap, if one is given.
+     */
+    private fun getHintView(hint: String, onTap: (() -> Unit)? = null): View {
+        val hintView = TextView(requireContext())
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap() }
+        }
+        return hintView
     }
     override fun initListener() {
         mDataBinding?.srl?.setOnRefreshListener {
@@ -115,36 +149,80 @@
         // Example: after pages 1 and 2 load, nowPage is 2, so load-more asks for 3; a refresh asks
         // for 1, and nowPage is reset to 1 only on success.
         val page = if(isRefresh) 1 else nowPage + 1
+        // Only the newest request may change the list, so a refresh supersedes a running load-more.
+        val serial = ++requestSerial
+        if (isRefresh) {
+            beginRefresh()
+        }
         mViewModel.partyNotice(page)
             .observe(
                 this, RequestCallbackWrapper {
                     onSuccess {
-                        nowPage = page
-                        dealDataAndUI(page, it)
-                    }
-                    // Only the spinner for this request kind is stopped; nowPage is unchanged, so
-                    // a retry asks for the same page again.
+                        if (serial == requestSerial) {
+                            nowPage = page
+                            dealDataAndUI(page, it)
+                        }
+                    }
+                    // nowPage is unchanged, so a retry asks for the same page again.
                     onErr { _, _ ->
-                        if (page == 1) mDataBinding?.srl?.finishRefresh() else zujuNotifyAdapter.loadMoreModule.loadMoreFail()
+                        if (serial == requestSerial) {
+                            dealError(page)
+                        }
                         false
                     }
                 }
             )
     }
-    /**
-     * Page 1 replaces the list and other pages append, where null records throw. If total is 25
-     * and pages bring 10, 10 and 5, the size reaches 25 and loadMoreEnd stops further requests.
-     * Otherwise loadMoreComplete allows the next one.
+    // Load-more stays off during a refresh, which also clears the footer of a superseded load-more.
+    private fun beginRefresh() {
+        refreshRunning = true
+        zujuNotifyAdapter.loadMoreModule.isEnableLoadMore = false
+        if (zujuNotifyAdapter.data.isEmpty()) {
+            zujuNotifyAdapter.setEmptyView(getHintView("加载中…"))
+        }
+    }
+
+    private fun endRefresh() {
+        refreshRunning = false
+        mDataBinding?.srl?.finishRefresh()
+        zujuNotifyAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * A failed refresh keeps the loaded list and its end state; an empty list offers a retry.
+     */
+    private fun dealError(page: Int) {
+        if (page != 1) {
+            zujuNotifyAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        endRefresh()
+        if (zujuNotifyAdapter.data.isEmpty()) {
+            zujuNotifyAdapter.setEmptyView(getHintView("加载失败，点击重试") { getNotify() })
+        } else if (reachedEnd) {
+            zujuNotifyAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and other pages append. If total is 25 and pages bring 10, 10 and
+     * 5, the size reaches 25 and loadMoreEnd stops further requests. A page without records ends
+     * the list too, even if size and total differ. Otherwise loadMoreComplete allows the next one.
      */
     fun dealDataAndUI(page: Int, bean: NotifyItemBean?){
+        val records = bean?.records
         if (page == 1) {
-            mDataBinding?.srl?.finishRefresh()
-            zujuNotifyAdapter.setList(bean?.records)
-        } else {
-            zujuNotifyAdapter.addData(bean?.records!!)
+            endRefresh()
+            if (records.isNullOrEmpty()) {
+                zujuNotifyAdapter.setEmptyView(getEmptyDataView())
+            }
+            zujuNotifyAdapter.setList(records)
+        } else if (!records.isNullOrEmpty()) {
+            zujuNotifyAdapter.addData(records)
         }
         val totalCount = zujuNotifyAdapter.data.size
-        if(bean != null && totalCount == bean.total){
+        reachedEnd = records.isNullOrEmpty() || totalCount == bean?.total
+        if(reachedEnd){
             zujuNotifyAdapter.loadMoreModule.loadMoreEnd()
         }
         else{
